The audio receive thread copes badly with a connection that is not ready or that drops. While the session id or AV index is negative, the receive loop spins without pausing and burns a core until the connection returns. When the connection returns on a new AV index, the start message is never sent again, so audio probably stays silent. On exit the stop message is always enqueued, even for a stream that was never started or that has gone, and possibly with an AV index of -1. Audio should resume after a reconnect, idle waits should not spin, and only a live started stream should be stopped.

The thread works in three phases. It polls until `mCamera.getSid()` and `avChannel.getAVIndex()` are both non-negative, waiting up to 100 ms at a time on the camera's wait lock. It then enqueues a 768 message, the start, once. After that it reads audio until `stopReceiving` clears `threadDestroyEnable` or the channel hands `threadOnlyRecvAudioData` to another thread. Finally it enqueues a 769 message, the stop, and sets the audio listen state to 0.

The first weakness is inside the receive loop. Its first statement is `if(mCamera.getSid() < 0 || avChannel.getAVIndex() <0) continue;`. This `continue` does not sleep, wait or yield. When the session drops while the thread is reading, for example when the sid goes to -1, the loop re-evaluates `threadDestroyEnable`, the identity check and the two getters as fast as the CPU allows. It keeps doing so until the connection comes back or someone stops the thread. The wait loop at the top already shows the intended way to idle, a timed wait on `mCamera.getWaitLock()`, and the receive loop simply does not use it.

The second weakness follows from the first. The start message is sent once, before the loop, for the AV index that was valid then. If the connection drops and the channel later gets a new AV index, the loop resumes calling `avRecvAudioData` on the new index. Nothing tells the device to start streaming audio there. The device most likely needs that message per AV session, so the thread would read nothing but error codes until it is restarted.

The third weakness is the exit path. The comment there says it openly: the stop message runs on every exit, including `stopReceiving` before the connection was ever ready. Take that case. The sid is -1 and the AV index is -1, so the start block is skipped because of its readiness check. Yet the final line still enqueues 769 with `avChannel.getAVIndex()`, which is -1, and builds its content from -1. The same happens when the connection drops and the thread is stopped while it is down. The stop is then sent for a stream that no longer exists, on an index that is no longer valid. If the channel reconnected between the last loop pass and the exit, the stop would even target a stream that this thread never started.

One idea ties all three together. The thread should know which AV index it has actually started a stream on. I plan to keep that in a private field, `startedAVIndex`, which is -1 while no stream is started. Only this thread reads and writes it, so it does not need to be volatile, unlike `threadDestroyEnable`.

Around that field the changes are these. A small helper enqueues the start for a given index and records the index. It records it only when the IO-control queue exists, because a start that was never enqueued must not later earn a stop. The first readiness block calls this helper instead of enqueuing inline. Its condition stays the same, so the initial start goes out under exactly the same circumstances as now. That includes the case where the thread is no longer the channel's current receiver, which the present code also allows.

In the receive loop I read the AV index once per pass into a local. A separate read for the readiness test and another for the receive call could disagree if the channel swaps indices in between. When the connection is not ready, the loop now clears `startedAVIndex`, because the stream on the old index is gone with the session. It then waits on the camera's wait lock through a second helper and continues. That helper holds the same try/synchronized/wait(100) block the top loop uses, and the top loop calls it too, so there is only one copy. When the connection is ready and `startedAVIndex` differs from the current index, the loop sends the start again before receiving. In the normal case the initial block has already recorded the same index, so no second start message goes out.

I considered dropping the initial start block and letting the loop send the first start. That would be shorter, but it changes when the first message goes out relative to the identity check in the loop condition. I would rather keep today's behaviour for the non-failure path. I also considered simply putting `Thread.sleep` before the `continue`. That would cure the spin but not the missed restart or the bogus stop. Waiting on the camera's lock is also better than a sleep, because a notify on that lock ends the wait as soon as the connection becomes ready, just as in the first loop.

On exit, the stop is enqueued only under three conditions: `startedAVIndex` is non-negative, the sid is non-negative, and the channel still holds that same AV index. It uses `startedAVIndex` for both the index argument and the message content. The comment above it currently describes the opposite behaviour, so it has to be rewritten to say that only a live stream this thread started is stopped. `mCamera.setAudioListenState(0)` and the exit log stay as they are, so callers still see the listen state reset on every exit.

Some concrete values. Suppose the thread is stopped before the camera connects, with sid -1 and AV index -1. Today the thread skips the start and then enqueues 769 for index -1. With the change `startedAVIndex` is still -1, so nothing is enqueued and only the listen state is reset.

Now suppose the thread streams on index 0, the connection drops, and the channel comes back on index 1. Today the loop spins through the whole outage, then reads index 1 with no start ever sent there, and at exit sends 769 for index 1. With the change the loop waits in 100 ms steps during the outage, with `startedAVIndex` reset to -1. On the first pass with index 1 it enqueues 768 for index 1, and at exit it sends 769 for index 1 only if the channel still holds it.

A few edge cases need care. If the channel has no IO-control queue, the start helper returns without recording anything. The loop will then call it on every pass, which is a cheap null check, and no stop follows, matching the fact that no start was sent. If `stopReceiving` is called during an outage, the wait returns within 100 ms and the loop condition ends the thread without a stop. The error handling for -20012, -20014 and other negative results is untouched. Those codes come back while the connection is up, and they do not decide whether the stream exists.

A test should use a fake camera and channel whose sid and AV index can be changed. It should check three things. A stop before readiness enqueues no 769 at all. A drop followed by reconnection on a different index enqueues a fresh 768 for the new index. The final 769 carries the index that was started. A fourth check can count getter calls during an outage and confirm they stay near one per wait period instead of growing without bound.

@@ -21,6 +21,11 @@
 	private volatile boolean  threadDestroyEnable = true;
 	private AVChannel avChannel;
 	private Camera mCamera;
+	/**
+	 * AV index on which the start message was last enqueued, or -1 while no stream is started.
+	 * Cleared when the connection drops, so a stop is never sent for a stream that is gone.
+	 */
+	private int startedAVIndex = -1;
 
 	public AudioRecvThread(AVChannel ch, Camera camera){
 		super();
@@ -49,16 +54,7 @@
 				break;
 			}
 
-			try
-			{
-				synchronized(mCamera.getWaitLock()){
-					mCamera.getWaitLock().wait(100);
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			waitForCamera();
 		}
 
 		avChannel.AudioBPS = 0;
@@ -71,17 +67,31 @@
 		// ready, not because stopReceiving was called.
 		if (threadDestroyEnable && mCamera.getSid() >= 0 && avChannel.getAVIndex() >= 0)
 		{
-			if(avChannel.getIOCtrlQueue() != null) avChannel.getIOCtrlQueue().enqueue(avChannel.getAVIndex(), 768, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getAVIndex()));
+			startStream(avChannel.getAVIndex());
 		}
 
 		// If the channel has assigned a newer thread to threadOnlyRecvAudioData, this one leaves,
 		// so only the current receiver keeps reading.
 		while(threadDestroyEnable && this == avChannel.threadOnlyRecvAudioData )
 		{
-			if(mCamera.getSid() < 0 || avChannel.getAVIndex() <0)
+			int avIndex = avChannel.getAVIndex();
+			if(mCamera.getSid() < 0 || avIndex < 0)
+			{
+				// The connection is gone, and with it the stream started on the old index.
+				// Wait on the camera's wait lock instead of spinning until it comes back.
+				startedAVIndex = -1;
+				waitForCamera();
 				continue;
-
-			int ret = AVAPIs.avRecvAudioData(avChannel.getAVIndex(), arrayFrameData, arrayFrameData.length, arrayFrameInfo, arrayFrameInfo.length, pnFrameNumber);
+			}
+
+			// After a reconnect the channel may hold a new AV index; the stream has to be started
+			// on it again before audio arrives.
+			if(startedAVIndex != avIndex)
+			{
+				startStream(avIndex);
+			}
+
+			int ret = AVAPIs.avRecvAudioData(avIndex, arrayFrameData, arrayFrameData.length, arrayFrameInfo, arrayFrameInfo.length, pnFrameNumber);
 			lastResult = ret;
 
 			if (ret > 0)
@@ -149,9 +159,13 @@
 			}
 		}
 
-		// Runs on every exit from the receive loop, including stopReceiving before the connection
-		// was ever ready.
-		if(avChannel.getIOCtrlQueue() != null) avChannel.getIOCtrlQueue().enqueue(avChannel.getAVIndex(), 769, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getAVIndex()));
+		// Only a stream this thread started, and that is still live on the channel's current AV
+		// index, is stopped; nothing is sent if the connection was never ready or has dropped.
+		if(startedAVIndex >= 0 && mCamera.getSid() >= 0 && startedAVIndex == avChannel.getAVIndex())
+		{
+			if(avChannel.getIOCtrlQueue() != null) avChannel.getIOCtrlQueue().enqueue(startedAVIndex, 769, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(startedAVIndex));
+		}
+		startedAVIndex = -1;
 
 		mCamera.setAudioListenState(0);
 		Logger.info(logTag, "===ThreadOnlyRecvAudioData exit===");
@@ -159,4 +173,31 @@
 
 	private int lastResult = 0;
 
+	/**
+	 * Enqueues the start message for avIndex and remembers the index, so the stop message goes to
+	 * the same stream. Nothing is remembered when the channel has no IO-control queue.
+	 */
+	private void startStream(int avIndex){
+		if(avChannel.getIOCtrlQueue() == null)
+			return;
+		avChannel.getIOCtrlQueue().enqueue(avIndex, 768, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avIndex));
+		startedAVIndex = avIndex;
+	}
+
+	/**
+	 * Waits up to 100 ms on the camera's wait lock; a notify on that lock ends the wait early.
+	 */
+	private void waitForCamera(){
+		try
+		{
+			synchronized(mCamera.getWaitLock()){
+				mCamera.getWaitLock().wait(100);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
